After a user is sent off to add a card and comes back to the bank-service panel, quick payment still acts on the old card list and sends them to add a card again. Returning to the panel should bring the card information up to date.

The panel asks for /card/list in exactly one place, at the end of onCreateView. The response sets the stored haveCard flag and isHaveCreditCard, and onClick reads them to choose between the add-card, real-name and payment screens. Those screens are separate activities that open on top of the host. Coming back from one normally resumes the fragment without building its view again, so nothing asks for the list a second time and the answer from the first load keeps deciding.

Take a user whose first list holds a default deposit card and no credit card. isHaveCreditCard stays false and quick payment opens the add-card screen. They add a credit card and press back. Under the present lines only the resume step runs, the field is still false, and the next tap opens the add-card screen again. With the request made in onResume, the return fetches a list that now includes the credit card, the field becomes true, and once that response lands a tap goes on to the payment screen.

I considered starting the add-card screen for a result and refreshing only then. That covers a single route, needs a result contract with the other screen, and misses cards added elsewhere. Resuming covers every way back. The call has to move out of onCreateView, not be repeated, because onResume also follows the first view creation and keeping both would send two requests on opening. BillDatailActivity3 creates the fragment with its plain constructor, and that is unaffected.

The cost is one request per return, and a network failure can probably show its message on return as well. A tap made before the fresh response arrives still uses the previous answer, so the class comment has to speak of the latest response and say when the request happens. A test should pin down one request after creation plus the first resume, a second after a pause and resume, and a tap following that second response that honours a newly added credit card.

@@ -1,11 +1,11 @@
 /*
  * Bank-service panel that must be hosted by BillDatailActivity3, since it casts getActivity() to
- * that class. On view creation it reads two page addresses from SPUtils, wires five rows to
- * onClick, and requests /card/list. The card response writes the haveCard flag and the default
- * deposit card's bank name and mask into SPUtils, and sets isHaveCreditCard. onClick later reads
- * those stored flags and the field to pick a screen: the add-card, real-name or payment screen, a
- * web page, or the associated-bank screen. Its result depends on whether the card response has
- * arrived.
+ * that class. On view creation it reads two page addresses from SPUtils and wires five rows to
+ * onClick. It requests /card/list each time it resumes. The card response writes the haveCard flag
+ * and the default deposit card's bank name and mask into SPUtils, and sets isHaveCreditCard.
+ * onClick later reads those stored flags and the field to pick a screen: the add-card, real-name or
+ * payment screen, a web page, or the associated-bank screen. Its result depends on whether the
+ * latest card response has arrived.
  */
 package com.example.yihuankuan.beibeiyouxuan.view.fragment;
 
@@ -67,8 +67,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.billdatail_rv_item3, container, false);
         initView(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs after the first onCreateView, so this is the only place that requests the
+        // cards; coming back from another screen picks up a card added there.
         initData();
-        return view;
     }
 
     @Override
